The fishing tests spend most of their steps on waiting, and the waits do more work than they need. Waiting for a prompt keeps re-reading the screen long after the prompt has appeared, and waiting for the round to close always steps the full 400 ms frame by frame, even when the round is already gone. A wait should end on the frame that satisfies it, within today's limits. No existing check may get weaker, including that nothing more is sent after closing. Tests should pin how much a wait costs, so that the waste does not return.

The hot path in this test class is the frame stepping. Almost everything else happens once per test, but the clock is moved in steps of 16 ms, and each step is a separate `idleFor` call. Each call probably runs whatever the main looper has due, including the slider's next move. The two places that do this in a loop are `waitFor` and `frames(ms: Int)`, and neither of them knows when to stop.

`waitFor` uses `repeat(300)` with an `if` inside. The `if` prevents further clock steps once the prompt matches, so the result is right, but the loop itself has no exit. Every remaining iteration goes through `uiBinding` again, fetches the text and compares it with a prompt that has already been found. The code knows the answer and keeps asking.

`frames(400)` wastes more, because its extra iterations are real clock steps. It always makes 25 `idleFor(16)` calls, whatever happens on the screen. Both callers use it for the same thing, which is to let the round close after the fish goes into the bag or after the time runs out. What they want is the moment when the round has closed, but what they get is a fixed span chosen to be long enough.

Some values show the difference. Suppose the bite prompt appears after 60 frames. Today `waitFor` steps 60 times but compares the text 300 times, plus the final assertion. With a loop that exits, it still steps 60 times, compares 61 times and then asserts. The clock ends at the same 960 ms in both cases, so the tests see the same game state.

For closing, suppose the round is gone after 10 frames. Today that costs 25 `idleFor` calls. If I stop at the tenth frame and then move the clock once by 400 ms, it costs 11. In the forty-second test the round may well have closed already inside `idleFor(40000)`, and then 25 calls become one. The worst case is a close on exactly the twenty-fifth frame, which costs 26 calls instead of 25, and I accept that.

The 400 ms tail is there for a reason. The assertions after closing compare the whole list from `sent(43)`, so today they also prove that nothing else is sent during those 25 frames. If I only stopped early, a stray second message shortly after closing would go unnoticed, and the check would be weaker. One `idleFor(400)` after the close keeps at least the same span under observation without stepping through it frame by frame.

The tail must not hide a slow close, though. If the round needed 600 ms to close, today's assertions would fail, and a tail that ran before any check would let it pass. So the closing wait has to assert right after its 25 frames that `-2:` is the last thing sent and that the instance is gone, and only then run the tail. The limit therefore stays at the 400 ms that the tests allow now.

The closing condition looks at both facts, the missing instance and the `-2:` message. The comment in the catch test says the closing frames send -2 and drop the instance, but I do not want to rely on the order of the two. I test the instance first because that is probably the cheaper lookup, and `&&` then skips `sent(43)` while the round is still open. The HUD coming back is asserted only after the tail, so it has time to happen even if it comes slightly later than the other two.

I put the loop in one helper, `stepUntil`, which takes a frame limit and a condition and returns the number of frames it stepped. The alternative is to patch each loop separately, with a `return` inside the `repeat` and a second hand-written loop for closing. That would leave the stopping rule in two places, and there would be nothing common for a test to measure. With the helper, `frames(ms: Int)` has no caller left. It is private, so I drop it and adjust the header comment that mentions it.

Another tempting idea is to take bigger clock steps, or one long `idleFor` until the bite. I reject that for the prompt waits. The existing comment says that the slider moves once a frame, and a pull must land while the prompt reads "Тяни быстрее!". Coarser steps could overshoot that moment and turn a hit into a miss. So the step stays at 16 ms and only the work beyond the goal disappears.

When the limit runs out, `stepUntil` simply returns the limit and leaves the verdict to its caller. `waitFor` still ends with `assertEquals` on the prompt, so a prompt that never comes fails with the expected and actual text, just as it does today, after the same 300 frames. The view is read from the binding once per wait, which is safe because the binding belongs to the round that the test already holds.

`waitFor` now returns its frame count, which existing callers can ignore. That makes a direct cost test possible. I open a round, wait for the bite, and check that the system clock moved by exactly 16 ms for each reported frame. A second wait for the prompt that is already showing must report zero frames and leave the clock where it was. This relies on time passing only through `idleFor`, which is what the header comment promises.

The clock alone does not catch the old waste in `waitFor`, because the surplus iterations there never moved it. A second test therefore counts how often the condition is read. A condition that is false three times and then true must give 3 frames and 4 reads. One that is true at once must give 0 frames and 1 read. One that never holds must stop at 25 frames and 25 reads. A `repeat` with an inner `if` would read it 25 times in every one of these cases and fail the first two.

The saving per run is modest, since the waits are bounded anyway, and I do not expect it to change the suite dramatically. What matters is that the cost of a wait now follows from what the screen does and not from the limit. A limit can then be raised later for a slower screen without making every passing run pay for it.

@@ -1,12 +1,14 @@
 /*
  * Plays a fishing round and works the fishing bag, feeding packets and reading views and sends.
- * Choreographer frames are paused before each test, so time passes only through idleFor. waitFor
- * steps the clock one frame at a time until the prompt changes, and frames() runs a set span.
+ * Choreographer frames are paused before each test, so time passes only through idleFor. Waits go
+ * through stepUntil, which steps the clock one frame at a time and stops as soon as its condition
+ * holds: waitFor waits for a prompt, and waitForClose for the round to close.
  * zone() reads the width of the target zone that hits narrow. game() opens the round and returns
  * its live instance so tests can reach the binding.
  */
 package com.raltavan.online.gui.fishing_game
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,17 +51,43 @@
         return NewUiList.getExistingInstance(43) as FishingGame
     }
 
-    /** Frames run one at a time (the slider moves once a frame) until the prompt reads [prompt]. */
-    private fun FishingGame.waitFor(prompt: String) {
+    /**
+     * Steps the clock one frame of 16 ms at a time until [done] holds, for at most [limit] frames,
+     * and returns the number of frames stepped. [done] is read once before each frame and not
+     * again after it has held. Running into the limit is no failure here: the caller asserts.
+     */
+    private fun stepUntil(limit: Int, done: () -> Boolean): Int {
+        var stepped = 0
+        while (stepped < limit && !done()) {
+            idleFor(16)
+            stepped++
+        }
+        return stepped
+    }
+
+    /**
+     * Frames run one at a time (the slider moves once a frame) until the prompt reads [prompt].
+     * Returns the number of frames that took.
+     */
+    private fun FishingGame.waitFor(prompt: String): Int {
+        val waitText = uiBinding.fishingWaitText
         // At most 300 frames of 16 ms, about 4.8 seconds of clock, before the assertion decides.
-        repeat(300) { if (uiBinding.fishingWaitText.text.toString() != prompt) idleFor(16) }
-        assertEquals(prompt, uiBinding.fishingWaitText.text.toString())
-    }
-
-    /**
-     * Rounds down, so 400 ms gives 25 frames.
-     */
-    private fun frames(ms: Int) = repeat(ms / 16) { idleFor(16) }
+        val stepped = stepUntil(300) { waitText.text.toString() == prompt }
+        assertEquals(prompt, waitText.text.toString())
+        return stepped
+    }
+
+    /**
+     * Frames run one at a time until the round has sent -2 and dropped its instance, which must
+     * happen within 25 frames (400 ms).
+     */
+    private fun waitForClose() {
+        stepUntil(25) { NewUiList.getExistingInstance(43) == null && sent(43).lastOrNull() == "-2:" }
+        assertEquals("-2:", sent(43).lastOrNull())
+        assertNull(NewUiList.getExistingInstance(43))
+        // Anything sent late still shows up in the caller's checks, without stepping each frame.
+        idleFor(400)
+    }
 
     /**
      * The zone is the progress view's percent width inside its ConstraintLayout.
@@ -91,12 +119,27 @@
         assertEquals(R.drawable.fishing_game_fish_2, shadowOf(b.fishingCaughtFishImg.drawable).createdFromResId)
         // Putting the fish in the bag sends 3. The closing frames then send -2 and drop the
         // instance.
-        b.putToBagBtn.performClick(); frames(400)
+        b.putToBagBtn.performClick()
+        waitForClose()
         assertEquals(listOf("0:", "3:", "-2:"), sent(43))
         assertNull(NewUiList.getExistingInstance(43))
         // The catch stopped the round's clock: no loss follows.
         idleFor(41000)
         assertEquals(listOf("0:", "3:", "-2:"), sent(43))
+    }
+
+    @Test
+    fun aWaitCostsOnlyTheFramesUpToItsPrompt() {
+        val screen = game()
+        val opened = SystemClock.uptimeMillis()
+        val toBite = screen.waitFor("Тяни быстрее!")
+        val bite = SystemClock.uptimeMillis()
+        // Every frame is 16 ms of clock, and nothing else moves it.
+        assertEquals(toBite * 16L, bite - opened)
+
+        // The prompt is already up, so a second wait steps no frame and the clock stands still.
+        assertEquals(0, screen.waitFor("Тяни быстрее!"))
+        assertEquals(bite, SystemClock.uptimeMillis())
     }
 
     @Test
@@ -116,10 +159,30 @@
         assertEquals(emptyList<String>(), sent(43))
 
         // Forty seconds run the round out: it sends 1, closes with -2 and gives the HUD back.
-        idleFor(40000); frames(400)
+        idleFor(40000)
+        waitForClose()
         assertEquals(listOf("1:", "-2:"), sent(43))
         assertNull(NewUiList.getExistingInstance(43))
         assertEquals("GameElementsUtils.toggleHUDElement(true)", engine("GameElementsUtils.toggleHUDElement").last())
+    }
+
+    @Test
+    fun steppingStopsReadingOnceItsConditionHolds() {
+        game()
+        var reads = 0
+        // False three times, then true: three frames and no read after the fourth.
+        assertEquals(3, stepUntil(25) { ++reads > 3 })
+        assertEquals(4, reads)
+
+        // True from the start: one read and no frame.
+        reads = 0
+        assertEquals(0, stepUntil(25) { reads++; true })
+        assertEquals(1, reads)
+
+        // Never true: the limit ends it.
+        reads = 0
+        assertEquals(25, stepUntil(25) { reads++; false })
+        assertEquals(25, reads)
     }
 
     @Test
